The broker web view hides some failures from its listener. When the page asks for a new window and the last touch was not on a link, nothing opens and the listener hears nothing, yet the web view is told that a window is coming. It is told the same after a link fails to launch. A main page that the server answers with an HTTP error status is also not reported as a failure. Each of these cases should reach the listener with a message saying what went wrong, and no new-window request should claim success. Existing listeners must keep working as they are.

The new-window handling in onCreateWindow has one path that works and several that end badly. If view and hitTestResult.extra are both present, the link goes to an ACTION_VIEW intent and the method returns false. If either of them is null, the method returns true and does nothing else. If startActivity throws, the exception goes to listener?.onError, but the method again returns true.

In the WebChromeClient contract, true means that the host creates a window and sends resultMsg back with it. This code never touches resultMsg, so true is wrong on every path where it is returned. The page is probably left with a window that never loads, and a script that checks the result of its open call cannot fall back to something else. The correct answer is false in all cases, because this view never creates a window.

The second gap is in the WebViewClient. Its onReceivedError passes main-frame failures to the listener, but WebView calls that method for failures such as a lost connection or an unresolved host. A server that answers with status 404 or 503 has still delivered a response, and WebView reports that through onReceivedHttpError instead. Without an override of that callback, the listener is never told that the main page came back with an error status.

For both gaps I use the existing onError(e: Exception) callback. BrokersWebviewFragment implements TopBrokerEventListener, so a new abstract method there would break it, and a new method with an empty default body would leave these failures as silent as they are now. I also considered sending HTTP errors through onReceivedError, but its argument is a WebResourceError, which an HTTP response does not supply. Passing null would lose the status code, which is the most useful part. An IOException with the address and the status in its message fits the existing callback without changing its signature.

Take a page script that asks for a window while hitTestResult.extra is null. At present onCreateWindow returns true and the listener gets nothing. With the new code the listener gets an IllegalStateException saying "New window request has no link to open", and the method returns false. For a link that no installed app can open, startActivity throws ActivityNotFoundException. The listener receives that same exception before and after, and only the return value changes, from true to false. I do not wrap it, because its own message already describes the intent.

Now take a main page that answers with status 503. Today that status produces no onError call. Afterwards the listener gets an IOException whose message contains the page address and ends in "returned HTTP status 503". A missing image with status 404 has isForMainFrame equal to false and stays unreported. I apply the same test as onReceivedError, request?.isForMainFrame != false, so a null request is reported here too. In that unlikely case the message shows null for the address, which I accept so that both callbacks follow one rule.

An error page still has a body that WebView loads to the end, so the listener probably also gets its page-loaded event after the HTTP error. I leave that order alone, since the fragment may depend on it to finish its loading state. What the fragment does in onError still has to be checked: if it closes the screen or shows a full error view, a window request without a link would now trigger that as well. The class comment also needs to mention the two newly reported cases.

Tests should pin down that onCreateWindow returns false for a launched link, a null extra, a null view and a throwing startActivity, with exactly one onError call in each of the last three. For the client, a main-frame 503 should give one IOException containing the status, while a 404 on a subresource should give none. A launched link must cause no onError call.

@@ -3,8 +3,9 @@
  * close requests and exceptions to one listener set through setTopBrokerEventListener. After each
  * page finishes loading, a script is injected that turns the page's 'im_close' DOM event into a
  * call on the "Android" bridge, which forwards it to the listener. A new-window request does not
- * open inside the view: the link under the last touch is handed to an ACTION_VIEW intent. Events
- * raised before a listener is set are dropped.
+ * open inside the view: the link under the last touch is handed to an ACTION_VIEW intent, and a
+ * request without such a link is reported as an exception. So is an HTTP error status of the main
+ * page. Events raised before a listener is set are dropped.
  */
 package com.quaterex.investing.features.evtato
 
@@ -17,9 +18,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.IOException
 
 class BrokersWebview(context: Context, attributeSet: AttributeSet?) :
     WebView(context, attributeSet) {
@@ -66,27 +69,21 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                return try {
-                    if (view != null) {
-                        // extra holds the target of the element last touched; when it is null, no
-                        // intent is started.
-                        val href = view.hitTestResult.extra
-                        if (href != null) {
-                            view.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(href)
-                                )
-                            )
-                            // Returning false tells WebView that no new window was created,
-                            // because the link went to another app.
-                            false
-                        } else true
-                    } else true
+                try {
+                    // extra holds the target of the element last touched; it can be null, for
+                    // example when a script asks for the window and no link was touched.
+                    val href = view?.hitTestResult?.extra
+                    if (view != null && href != null) {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+                    } else {
+                        listener?.onError(IllegalStateException("New window request has no link to open"))
+                    }
                 } catch (e: Exception) {
                     listener?.onError(e)
-                    true
                 }
+                // Returning false tells WebView that no new window was created: the link went to
+                // another app, or nothing was opened at all.
+                return false
             }
         }
     }
@@ -111,6 +108,20 @@
                 // listener.
                 if (request?.isForMainFrame != false) listener?.onReceivedError(error)
             }
+
+            // WebView reports an HTTP error status here and not through onReceivedError, because
+            // the server did answer. The same main-frame rule applies.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != false) {
+                    val status = errorResponse?.statusCode
+                    listener?.onError(IOException("Page ${request?.url} returned HTTP status $status"))
+                }
+            }
         }
     }
 
